Splitting a text node leaves the moved children naming the old node as their owner, although the new sibling now holds them. Replacing a child has a similar fault: the owner is set on the child going out, never on the one coming in. Code that climbs from a child to its owner then reaches the wrong node. A child's owner should always be the node holding it after either operation.

With that sound, nodes should also support giving a consecutive run of children a node of its own, refusing invalid runs untouched, and folding a following sibling of the same kind back in.

The class promises, in its own header, that a child added, appended or inserted gets this node as its owner. Two operations that also change who holds a child do not keep to that. In split, the tail of the list is cut off and assigned to cloned.texts, the clone goes into the owner after this node, and that is all. Nobody tells the moved children that they have moved. In replace, the setOwner call is made on oldLinkable, the child that has just left the list, and newLinkable keeps whatever owner it had before.

A concrete case: node A holds a, b, c, d, and someone calls split(c). Under the present lines A keeps a and b, and the clone holds c and d. Yet c.getOwner() and d.getOwner() still answer A. Any code that asks c for its owner and then acts on that owner, for instance to remove c there, works on a list that no longer contains c. With the new lines both answer the clone, and a and b still answer A.

For replace, take A holding a and b, and a fresh child x with no owner. After replace(a, x), the present lines set the owner of a to A, which it normally is already, and leave x without one. With the new lines x answers A. I no longer touch a at all. That leaves its owner as it was, which matches the plain remove-then-forget style of the class; clearing it would be a separate decision, and callers may well read the owner of a child they have just taken out.

Once ownership is right, the gap next to split is easy to see. A node can be cut in two, but there is no counterpart that puts the halves together, and cutting out a middle run means two splits in the right order with the null result handled by hand. Changing the properties of a few children needs exactly that middle run, and undoing it needs the reverse. Both belong here, because this class already decides how one node becomes two siblings.

For the ownership fix in split I walk the clone's children right after cloned.texts is assigned and set each owner to cloned. The alternative is to append the children to the clone one at a time, but that would throw away the list that the cut already produces. The walk also comes before the check on this node's own owner, so a detached clone has correct children too. It costs one pass over the moved children, which seems a fair price for a link that can be trusted.

Carving out a run becomes isolate(first, last). It first walks from the head to first, and from there on to last. If that walk runs off the end, either one of them is not a child here or they are in the wrong order, and I throw IllegalArgumentException. I prefer this walk to trusting getOwner() on the arguments, because a child that was removed may still name this node. Null for either argument ends in the same exception, since the walk only stops early on a match.

The order of the two cuts matters. I split off whatever follows last first, then split at first. Each clone is placed right after this node, so the second clone lands between this node and the trailing one, and document order holds. With A holding a, b, c, d, isolate(b, c) gives A with a, a new node with b and c, and another with d. The middle node is returned. For isolate(a, b) the second split gets the head and returns null, so A itself is the answer, followed by a sibling holding c and d.

A node without an owner needs care. The existing split returns its clone detached, and the caller has it in hand. In isolate, the trailing clone would be returned to nobody, and its children would be lost. So when something follows last and there is no owner, I throw IllegalStateException before any cut is made. When nothing follows last, the ownerless case behaves just like split, and the caller gets the detached node.

The reverse is joinNext. It takes the children of the next sibling in order, removes that sibling from the owner, and reports true. With no owner, no next sibling, or a sibling of another class it returns false and leaves everything alone. I compare classes exactly because ChrObj, ParObj and SecObj all extend this class, and pouring the children of one kind into another would mix levels of the tree. After the isolate(b, c) example, calling it twice on A gives back a, b, c, d under A.

Properties are the one thing joinNext cannot judge. The halves of a split start out alike, but a caller may since have changed one of them. This node's properties stay and the sibling's go with it. I say so in the comment instead of inventing a comparison, because which differences matter is the caller's knowledge.

The moving itself sits in moveTextsTo, beside copyTextsTo, since it is the same idea without the copying. It takes the head off repeatedly and appends it to the target, and append sets the owner. Passing the node itself as the target would never finish, because each head would go straight back to the tail, so that case returns at once. I rely on the one-argument append putting a child at the end, which its name says but which still has to be checked in DLLBuf.

Subclasses add their own split overloads, one on ParObj taking a ChrObj and one on ChrObj taking an int. The calls inside isolate pass values typed as Obj and DblLinkable, so they resolve to the general split here and not to those. If one of those overloads already sets owners after cutting, doing it here as well is harmless. Existing signatures stay, as does split returning null at the head.

Tests should pin the owner of every child after split, with and without an owner on the node, and the owner of the incoming child after replace. For isolate they should cover a middle run, a run from the head, a run to the tail, the full run, reversed arguments, and the ownerless refusal with the list intact. For joinNext they should check child order, owners, the sibling's disappearance, and the false result for a sibling of another class.

@@ -1,8 +1,10 @@
 /*
  * A tree node that keeps its children in a doubly linked list and forwards list operations to it,
- * setting the owner of each added, appended or inserted child to this node. split cuts the list
- * and puts the tail into a shallow clone placed right after this node in its owner, so one node
- * becomes two siblings with the same properties. isAdded is true exactly when there are children,
+ * setting the owner of each added, appended, inserted or replacing child to this node. split cuts
+ * the list and puts the tail into a shallow clone placed right after this node in its owner, so
+ * one node becomes two siblings with the same properties, each owning the children it holds.
+ * isolate uses split to give a run of children a node of its own, and joinNext folds the next
+ * sibling back into this node. isAdded is true exactly when there are children,
  * and a deep clone copies every child under the clone. toRTF writes the properties, then each
  * child, with no enclosing group.
  */
@@ -52,7 +54,7 @@
   }
   public void replace(DblLinkable oldLinkable, DblLinkable newLinkable) {
     texts.replace(oldLinkable, newLinkable);
-    ((Obj)oldLinkable).setOwner(this);
+    ((Obj)newLinkable).setOwner(this);
   }
   public void remove(DblLinkable linkable) {remove(linkable, false);}
   /**
@@ -70,7 +72,8 @@
   /**
    * Returns null when the split point is the head, because this node would be left empty.
    * Otherwise the clone takes the split-off list and is appended right after this node in the
-   * owner; with no owner the clone is returned detached.
+   * owner; with no owner the clone is returned detached. Either way the clone becomes the owner of
+   * the children it takes.
    */
   public Obj split(DblLinkable linkable) {
     if (linkable == texts.getHead())
@@ -80,9 +83,50 @@
       // The clone's list is replaced by the split-off part, so the two nodes never share children.
       TextObj cloned = (TextObj)shallowClone();
       cloned.texts = texts;
+      for (Obj text = (Obj)cloned.getHead(); text != null;
+        text = (Obj)text.getNext())
+        text.setOwner(cloned);
       if (owner != null) ((DLLBufable)owner).append(cloned, this);
       return cloned;
     }
+  }
+
+  /**
+   * Gives the children from first to last a node of their own and returns that node. Children
+   * before and after the run end up in siblings on either side, with the same properties. When the
+   * run starts at the head, this node keeps it and is returned itself.
+   * With no owner, nothing may follow last, because the node for the rest would be lost.
+   */
+  public TextObj isolate(DblLinkable first, DblLinkable last) {
+    Obj text = (Obj)getHead();
+    while (text != null && text != first) text = (Obj)text.getNext();
+    while (text != null && text != last) text = (Obj)text.getNext();
+    if (text == null)
+      throw new IllegalArgumentException("first and last must be children of this node, in order");
+
+    Obj rest = (Obj)text.getNext();
+    if (rest != null && owner == null)
+      throw new IllegalStateException("no owner to take the children after last");
+
+    // Cut the rest off first: each clone goes right after this node, so the order is kept.
+    if (rest != null) split(rest);
+    Obj run = split(first);
+    return run == null ? this : (TextObj)run;
+  }
+
+  /**
+   * The reverse of split: takes over the children of the next sibling, in order, and removes the
+   * sibling from the owner. Returns false and changes nothing when there is no next sibling of the
+   * same class. The sibling's properties are dropped, so the caller decides whether the two nodes
+   * are alike enough to be joined.
+   */
+  public boolean joinNext() {
+    Obj next = (Obj)getNext();
+    if (owner == null || next == null || next.getClass() != getClass())
+      return false;
+    ((TextObj)next).moveTextsTo(this);
+    ((DLLBufable)owner).remove(next, false);
+    return true;
   }
 
   public boolean isAdded() {return !texts.isEmpty();}
@@ -98,6 +142,18 @@
   public void copyTextsTo(TextObj target, boolean recursive) {
     for (int i = 0; i < texts.size(); i++)
       ((Obj)texts.objAt(i)).deepClone(target, recursive);
+  }
+
+  /**
+   * Moves all children to the end of target, in order, and leaves this node empty. Appending sets
+   * target as the owner of each child.
+   */
+  public void moveTextsTo(TextObj target) {
+    if (target == this) return;         // would never run out of children
+    for (DblLinkable text = getHead(); text != null; text = getHead()) {
+      texts.remove(text);
+      target.append(text);
+    }
   }
 
   // direct children collected into a new vector
